The membership application list goes stale in two ways. When the owner taps a row, looks at the applicant's detail screen and comes back, the list is not reloaded, so an applicant handled there still shows as pending. Also, the screen that opened the list is never told that applications were accepted or refused, so it cannot refresh its own club data. The list should be fetched again whenever the applicant detail screen closes. The screen should also report back to its opener once any application has been handled. Owners then see current pending requests and member data.

Right now the list is fetched from the server in only two situations. The first is the initial doGetClubApplys call in onCreate. The second is the agree/refuse branch of onHttpRespImpl, which fetches the whole list again after either action. Tapping a row goes through onItemClick. That builds an Intent with the application id, the applicant's user_id and the club id, and calls plain startActivity. Nothing happens when that detail screen closes. This activity keeps its adapter contents from before the tap and shows the same rows as before.

That is a real gap, because the detail screen is handed the application id and the club id. It very probably exists so the owner can accept or refuse from there. If the owner does that and presses back, the refused or accepted applicant is still listed as pending. Tapping agree on that stale row then sends agreeApplay for an application the server has already handled. The only way to see the truth today, short of accepting or refusing another row, is to leave this screen and reopen it.

The second gap is on the way out. The activity never calls setResult, so its result is always the default RESULT_CANCELED. An opener that wants to refresh its member count or pending badge after the owner has dealt with applications has no signal to act on. ClubDetailActivity builds the Intent that opens this screen. Whether it starts it for a result still has to be checked. Either way, a result costs nothing for callers that ignore it.

I want one mechanism that covers both directions. I will open the detail screen with startActivityForResult under a private request code, REQUEST_USER_DETAIL, set to 1. An onActivityResult override then refetches the list when that request code comes back. I considered refetching only when the detail screen returns RESULT_OK. But that screen probably does not set a result today, and I do not want this list's freshness to depend on it. So the refetch runs for every result under that request code. RESULT_OK from the detail screen additionally counts as a change. Refreshing in onResume or onRestart was the other option the code suggests. That would also fire after unrelated interruptions such as the screen turning off, and it would double the first request right after onCreate. Tying the refresh to the detail screen's return is narrower and says why it happens.

For the outbound signal I add a small private helper, markApplysChanged, and a boolean field applysChanged. The helper is called from the agree/refuse response branch just before the existing doGetClubApplys call, and from onActivityResult when the detail screen reports RESULT_OK. On its first call it sets the flag and calls setResult(RESULT_OK). Later calls do nothing. The flag only keeps the result from being set again and again. No intent data is attached, so an opener needs nothing beyond checking the result code.

onActivityResult must call super first, because BaseActivity may well rely on it for its own requests. Each refetch from onActivityResult is followed by getLodding().show(), exactly as onCreate and the row buttons do after sending. The response handling that presumably hides the indicator then runs unchanged. The refetch goes through the same userApply URL, so the existing exact-string match in onHttpRespImpl routes it into the branch that refills the adapter. No new URL or request field is involved, and the server protocol is untouched.

Some edge cases. A failed agree or refuse response goes through isRespFailed and shows the server's message. It never reaches the branch that marks a change, so a failed action does not report RESULT_OK. If onCreate finishes early because the id extra is empty, neither new path is reached and the result stays RESULT_CANCELED, as today. If the detail screen is closed without doing anything, the list is simply fetched once more.

Two examples. The owner taps the second row, refuses the applicant on the detail screen, and presses back. Today, onActivityResult is not involved and the list still shows that applicant. With the new lines, onActivityResult sees requestCode 1, fetches userApply, and the refilled adapter no longer contains the row. If the detail screen returned RESULT_OK, this screen's result becomes RESULT_OK too. Second example: the owner taps agree on a row here and later presses back. Today the opener receives RESULT_CANCELED. With the new lines, the successful agreeApplay response calls markApplysChanged, so the opener receives RESULT_OK.

Comments have to follow. The file header describes how the list is kept in sync, so it gains a sentence about the detail screen being opened for a result and about RESULT_OK on the way out. The comment in the agree/refuse branch mentions the reported change. The comment in onItemClick notes that the screen is opened for a result.

A test should pin down three things. Returning from the detail screen with request code REQUEST_USER_DETAIL sends exactly one userApply request, whatever the result code. A successful agree or refuse response sets this activity's result to RESULT_OK, while a failed one leaves it at RESULT_CANCELED. And an untouched visit that just presses back still finishes with RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * and sends the list request. onHttpRespImpl tells responses apart by their request URL: the list
  * response refills the adapter, and an accept or refuse response triggers a fresh list request, so
  * the rows always come from the server. Row buttons carry their row position in the view tag,
- * which onClick uses to fetch that row's JSON item.
+ * which onClick uses to fetch that row's JSON item. The applicant detail screen is opened for a
+ * result and the list is fetched again whenever it closes; once any application has been accepted
+ * or refused, here or on the detail screen, this screen reports RESULT_OK to whoever opened it so
+ * that screen can refresh its own club data.
  */
 package com.eldero.bqc.activity.experience;
 
@@ -39,6 +42,10 @@
 	private ListView contentLv;
 	private ClubApplyAdapter adapter;
 	private String id;
+	/** Request code for the applicant detail screen opened from a row tap. */
+	private static final int REQUEST_USER_DETAIL = 1;
+	/** Set once an application has been accepted or refused, here or on the detail screen. */
+	private boolean applysChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 			} else if ("http://203.0.113.10/hishare/index.php/Project/agreeApplay".equals(r.getUrl())
 					|| "http://203.0.113.10/hishare/index.php/Project/refuseApplay".equals(r.getUrl())) {
 				// Accepted or refused rows are not removed locally; the whole list is fetched
-				// again.
+				// again, and the opener is told that the club's applications changed.
+				markApplysChanged();
 				doGetClubApplys();
 			}
 		}
@@ -144,13 +152,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The detail screen gets the application id, the applicant's user_id and this screen's
-		// club id.
+		// club id. It is opened for a result so the list can be fetched again when it closes.
 		JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(this, ClubUserDetailActivity.class);
 		intent.putExtra("id", item.optString("id"));
 		intent.putExtra("userId", item.optString("user_id"));
 		intent.putExtra("clubId", this.id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_USER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_USER_DETAIL) {
+			// The applicant may have been accepted or refused on the detail screen, so the rows
+			// are fetched again whatever the result; RESULT_OK also counts as a change.
+			if (resultCode == RESULT_OK) {
+				markApplysChanged();
+			}
+			doGetClubApplys();
+			getLodding().show();
+		}
+	}
+
+	/**
+	 * Remembers that the club's applications changed and reports RESULT_OK to the opener, so a
+	 * screen that started this one for a result can refresh its member data.
+	 */
+	private void markApplysChanged() {
+		if (!applysChanged) {
+			applysChanged = true;
+			setResult(RESULT_OK);
+		}
 	}
 
 }
